When a level request fails for network reasons, the Sudoku screen only shows a "check your network" toast and then does nothing. On the first load this leaves an empty board. After "next level" the level number has already moved on, but the board still shows the level just cleared. The player's only way out is to leave the game. A failed level load should be retried on its own a few times, with a short pause between tries. If it still fails, it should be asked for again when the player comes back to the screen. The toast should appear once per failed load, not once per attempt.

Today, loadLevelConfig posts a queryLevelConfig request for whatever `level` holds at call time. Its requestFailure branch does one thing: it calls ToastUtil.show("请检查当前网络"). The comment there says so directly. The board keeps its previous content, `level` is not rolled back, and "the next reload asks for the same value". The trouble is that nothing ever triggers that next reload. reloadLevel is only called from the pass dialog's next-level branch, after `level++`. That dialog is only built from onExit, when a level is cleared. So after a failed request the activity has no path back to a working board.

Two cases make this concrete. First, the initial load: initView ends with loadLevelConfig(). If that request fails, the board never receives a level, and the player sees the toast and an unfilled view. Second, the next-level case. The player clears level 4 of 5, the pass dialog sends status 0, `level` becomes 5 and reloadLevel runs. If that request fails, the toast appears and the board still holds the solved level 4. The title still reads "关卡4", because setTitle only runs on a status-0 reply. Nothing else happens. The only way forward is to back out of the activity.

The wanted behaviour is recovery without a new screen. A failed load gets a small number of automatic attempts, spaced out so a connection that is coming back has time to settle. If those run out, the activity remembers that a load is still owed. It asks again the next time the player returns to it, which is the natural moment after they have turned Wi-Fi or data back on. onResume is the obvious hook. It already runs both on first show and on return, and it already does per-return work on the board.

I considered a few alternatives and prefer this shape. One is a retry button in a dialog. Every dialog here is a game-specific view (ShuDuPassLevelView, ShuDuFailedView, ShuDuPauseView) with its own status codes. Adding a network dialog would mean a new view outside this activity's job. Another is to roll `level` back to the last loaded value on failure. That would make the title and the saved level agree with a solved board, but it leaves the player no better off: they still cannot reach the next level. Retrying immediately in a tight loop would hammer the server while the device is offline. So I use a fixed short delay and a small cap. Backoff curves would be more machinery than a single request needs.

For the delay I use an android.os.Handler on the main looper, with a Runnable that just calls loadLevelConfig again. This needs imports for Handler and Looper next to the existing android.os.Bundle. The Handler is a final field created with Looper.getMainLooper(), so the callback lands on the UI thread. That matters because the success path touches the view through setTitle and loadLevel. Two private constants hold the cap and the delay: three extra attempts, two seconds apart. They are private because no caller needs them, and the test only touches `shuDuView`, `level` and loadLevelConfig.

Two pieces of state track progress. `retryCount` counts automatic attempts for the current load. `loadPending` becomes true once the cap is reached without any reply. The failure branch works like this. If the activity is finishing, nothing is scheduled. If retryCount is below the cap, it is incremented and the runnable is posted with the delay. Otherwise loadPending is set and the activity waits. The runnable also checks isFinishing() before calling loadLevelConfig. A delayed attempt can therefore not fire a request for an activity the player has already left.

The counter must reset only when a load starts on the player's behalf, not on each automatic attempt. Otherwise the cap would never be reached. So loadLevelConfig itself stays as it is and is what the runnable calls. A new private helper does the reset. It removes any waiting runnable, sets retryCount to 0, clears loadPending, and then calls loadLevelConfig. reloadLevel now goes through that helper, so a next-level load after an earlier failure gets a full set of attempts. The removal also ensures a stale delayed attempt cannot start a second, overlapping request. reloadLevel's javadoc still holds: the caller increments `level` first, and the load reads it when called.

On the success side, reaching requestSuccess at all means the network answered. So I clear retryCount and loadPending there, and drop any posted runnable, before the gson parse. I do this whatever the status turns out to be. A non-zero status still goes to ErrorHandler.handle exactly as now and is not retried. That is a server answer, and repeating the same request would most likely get the same answer. The parse, the saved-level write, the title and loadLevel are untouched. The existing comment about exceptions propagating out of requestSuccess also stays true, because the new statements before the parse cannot throw.

The toast text stays "请检查当前网络", but it now appears only when retryCount is 0. That is the first failure of a load sequence, which the player will notice. Without this, an outage would show four identical toasts in about six seconds. A load restarted from onResume resets the counter, so the player sees the toast again if that renewed attempt also fails. That is the right feedback after they have come back expecting it to work.

onResume keeps its refreshLeftNumNotice call inside the existing shuDuView null check. After it, if loadPending is set, it starts a fresh load through the helper. The first onResume after onCreate sees loadPending false, because it is only set after the automatic attempts run out. So the request initView just sent is not duplicated. When onCreate returned early for an empty game type, shuDuView is null, the block is skipped, and nothing is sent, which matches today.

onDestroy gains retryHandler.removeCallbacks(retryRunnable), placed outside the shuDuView check. A posted attempt is then dropped when the activity goes away, even in the unusual order where the view was never set. The existing clearHandler call on the board stays where it is. I also update the comments these changes would make false: the class header, loadLevelConfig's javadoc, the requestFailure comment and the onResume comment.

One edge worth stating is the next-level case when every attempt fails. `level` stays at the new value. The board still holds the cleared level and the saved current level is whatever onExit wrote. For level 4 of 5 that is already 5, capped by maxLevel, so the preference already points at the level being requested. When the player returns, onResume asks for level 5 again. On success it writes user_current_level_ plus the type as 5, sets the title to "关卡5" and loads the board. Under the present lines the same situation ends with the toast and a solved level 4 board until the player leaves. Another edge is the existing test, which sets `activity.level = 2` and calls loadLevelConfig directly. It still posts mtype and level=2 as before, since the parameters are unchanged.

A test should pin down four things. After one failure, exactly one delayed attempt is posted and the toast is shown once. After the cap is reached, no further attempt is posted. onResume sends a request only when a load is pending, not on first show. A successful reply clears the pending state, so the next onResume sends nothing. A check that onDestroy leaves no queued attempt would guard the cleanup.

@@ -5,11 +5,15 @@
  * ShuDuView, which reports back through GameCallback when a level is cleared, lost or paused. Each
  * callback opens a dialog view whose int status steers the activity: next level raises the level
  * field and loads again, retry or extra chance go back to the board, and home finishes the
- * activity. Progress lives in preferences keyed by the game type.
+ * activity. Progress lives in preferences keyed by the game type. A level request that fails on
+ * the network is tried again a few times after a short pause; if it still fails, it is asked for
+ * again when the player comes back to the activity.
  */
 package com.lz.localgameshuqiang.activity.Game.ShuDu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,40 @@
      * the pass dialog and finishes the activity.
      */
     public int maxLevel;
+    /**
+     * How many extra attempts a level request that failed on the network gets before the activity
+     * waits for the player to come back to it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause between automatic attempts, so a connection that is coming back has time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed attempts on the main thread; onDestroy clears it so nothing fires after the
+     * activity is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic attempts already made for the current load. A load started for the player resets
+     * it; the delayed attempts do not.
+     */
+    private int retryCount;
+    /**
+     * True once the automatic attempts have run out without any reply. onResume then asks again
+     * for the same level.
+     */
+    private boolean loadPending;
+    /**
+     * One delayed attempt. It reads level when it runs, like any other call to loadLevelConfig.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            loadLevelConfig();
+        }
+    };
 
     @Override
     public void onViewClicked(View view) {
@@ -88,6 +126,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed attempt still waiting must not send a request for a closed activity.
+        retryHandler.removeCallbacks(retryRunnable);
         if (shuDuView != null) {
             shuDuView.clearHandler();
         }
@@ -100,6 +140,12 @@
         // well as on return.
         if (shuDuView != null) {
             shuDuView.refreshLeftNumNotice();
+            // A level whose automatic attempts ran out is asked for again when the player comes
+            // back. On first show nothing is pending yet, so the request sent by initView is not
+            // repeated.
+            if (loadPending) {
+                startFreshLoad();
+            }
         }
     }
 
@@ -107,7 +153,8 @@
      * Builds a queryLevelConfig request for the current level. Game types other than the three
      * listed send no mtype. For example, sd_djx at level 3 posts mtype=djx and level=3. Status 0
      * saves the level, sets the title and loads the board; any other status hands the raw reply to
-     * ErrorHandler.
+     * ErrorHandler. A network failure is tried again up to MAX_AUTO_RETRY times, RETRY_DELAY_MS
+     * apart; after that the level stays pending until onResume asks for it again.
      */
     public final void loadLevelConfig() {
         HashMap<String, String> params = new HashMap<>();
@@ -125,6 +172,11 @@
             public void requestSuccess(String result) throws Exception {
                 // requestSuccess is declared to throw, so a gson parse exception propagates out of
                 // this callback rather than being caught here.
+                // Any reply means the network answered, so the retry state is cleared whatever the
+                // status turns out to be. A non-zero status is a server answer and is not retried.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                loadPending = false;
                 ShuDuLevelBean shuDuLevelBean = gson.fromJson(result, ShuDuLevelBean.class);
                 if (shuDuLevelBean.getStatus() == 0) {
                     // Writing the current level only after a successful load means the saved level
@@ -141,9 +193,21 @@
 
             @Override
             public void requestFailure(HttpRequest request, IOException e) {
-                // A network failure only shows a toast. The board keeps its previous content and
-                // level is not rolled back, so the next reload asks for the same value.
-                ToastUtil.show("请检查当前网络");
+                // The board keeps its previous content and level is not rolled back, so every
+                // further attempt asks for the same value. The toast is shown once per load, on
+                // its first failure, rather than on every automatic attempt.
+                if (retryCount == 0) {
+                    ToastUtil.show("请检查当前网络");
+                }
+                if (isFinishing()) return;
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    // Out of automatic attempts: wait for the player to return to the activity,
+                    // which often follows turning the network back on.
+                    loadPending = true;
+                }
             }
         });
     }
@@ -292,9 +356,20 @@
 
     /**
      * Re-runs loadLevelConfig, which reads level when called, so the caller increments level
-     * first.
+     * first. It starts with a full set of automatic attempts.
      */
     private void reloadLevel() {
+        startFreshLoad();
+    }
+
+    /**
+     * Starts a load on the player's behalf: any delayed attempt still waiting is dropped, nothing
+     * stays pending and the attempt count starts over before loadLevelConfig runs.
+     */
+    private void startFreshLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadPending = false;
         loadLevelConfig();
     }
 }
